A lookup entry can be built as a branch, a school or a service, but once built it cannot say which of these it is. Code that receives an entry has to guess from which getters happen to return null. That guess fails when a value is legitimately missing, for example a service whose field100 is null, or a school with a null alias. Entries should remember which kind of record they were created as and let callers ask for it directly. Equality, the text shown for an entry and every existing getter should behave exactly as they do now.

The class is a single container for three unrelated record shapes. The three-argument constructor fills name, BranchCode and BranchRegion. The four-argument one fills name, SchoolId and aliasName. The two-argument one fills serviceName, name and serviceField100. Nothing records which constructor ran. The only trace left behind is the pattern of null and non-null fields, and that trace is not reliable, because every constructor simply copies whatever it is given, nulls included.

That matters because the same type flows through several screens with quite different expectations. One fragment builds school entries with the four-argument form. Another builds service entries with the two-argument form. The fees fragments then read getSchoolId, getAliasName, getServiceName or getServiceField100 depending on what they believe they hold. Code that wants to check what it was given can only probe fields. Take a service built as new ModelLookUp("Fees", null). Today getServiceField100 returns null and getSchoolId returns null, so a check such as "is field100 set" wrongly calls it a non-service. Now take a branch built as new ModelLookUp("Main", "012", "North"). getServiceName and toString both return null, and so do they for a school. The null pattern cannot cleanly separate branches from schools either, because a school with a null alias and a branch with a null region look alike apart from which code field is filled.

What I want is for the entry to remember its kind at construction time and expose it. I will add a small public nested enum with BRANCH, SCHOOL and SERVICE, and a field holding one of those values. Each constructor assigns the matching constant. The field can be final, because the only way to create an entry is one of the three constructors, and each of them sets it exactly once. There is no setter. An entry built as a branch should never start claiming to be a service later.

For callers I will add getKind plus three boolean predicates: isBranch, isSchool and isService. The predicates are what most call sites want, as in "if this is a service, read field100". getKind suits a switch when all three cases need handling. Both forms come from the same single field, so they cannot disagree.

I considered deriving the kind on the fly from the existing fields instead of storing it. For instance, "service if serviceName or serviceField100 is non-null, school if SchoolId or aliasName is non-null, otherwise branch". That would leave the field list alone, but it is the very guess that fails today. The service example above, with a non-null name, would pass. new ModelLookUp(null, null), however, would come out as a branch, and a school built with null id and alias would too. Only the constructor knows the truth, so the constructor should record it.

I also considered folding the kind into equals. That would stop branch entries from comparing equal to field-less schools. But it changes results that existing list code may depend on, such as indexOf or contains on the lookup lists, and the task is to add information, not to change comparison. So equals and toString stay exactly as they are. The header comment, which describes precisely that behaviour, remains true. I will extend it to mention that the kind is kept and that neither equals nor toString looks at it, so nobody assumes otherwise.

With the change, new ModelLookUp("Main", "012", "North") reports getKind() == BRANCH and isBranch() true, while getServiceName() and toString() are still null and getBranchCode() is still "012". new ModelLookUp("Fees", null) reports isService() true even though getServiceField100() is null, and getName() is still "Fees". A school built by new ModelLookUp("St Mary", "55", "55", null) reports isSchool() true. That holds regardless of the null alias and of the third argument, which the constructor still ignores as before.

As for edge cases, equals between a branch and a school with no service fields still returns true, as documented, even though their kinds now differ. A test should pin this down so nobody later "fixes" it by accident. The enum is Serializable by nature, so the class stays serialisable. This change alters its default serial form, though, so an entry written by an older build would not read back. These objects are probably only passed between screens within one running app, so that should not bite, but it still has to be checked before relying on it.

Nothing else in the class needs to change. No existing getter, setter or constructor signature moves, so every current construction site compiles and behaves as today. The tests should build one entry through each constructor and assert the kind and the three predicates, including the cases where the record-specific fields are passed as null. They should also assert that equals and toString give the same answers as before.

@@ -4,6 +4,9 @@
  * has a name and field100. toString and equals look only at serviceName and serviceField100. Only
  * service entries set those fields, so branch and school entries all compare equal to one another
  * whatever their names.
+ *
+ * Each entry remembers which kind of record it was built as. getKind, isBranch, isSchool and
+ * isService report it without guessing from null fields. equals and toString do not look at it.
  */
 package com.selvitro.agency.ccapos.model;
 
@@ -18,6 +21,17 @@
     private String BranchRegion;
     private String SchoolId;
     private String aliasName;
+
+    /**
+     * The kind of record an entry holds, fixed by the constructor used to build it.
+     */
+    public enum Kind {
+        BRANCH,
+        SCHOOL,
+        SERVICE
+    }
+
+    private final Kind kind;
 
     public String getName() {
         return name;
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Which of the three constructors built this entry. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isBranch() {
+        return kind == Kind.BRANCH;
+    }
+
+    public boolean isSchool() {
+        return kind == Kind.SCHOOL;
+    }
+
+    public boolean isService() {
+        return kind == Kind.SERVICE;
+    }
+
+    /**
      * Branch entry. serviceName and serviceField100 stay null, so toString returns null and equals
      * compares them as null values.
      */
@@ -83,6 +116,7 @@
         this.name = name;
         BranchCode = branchCode;
         BranchRegion = branchRegion;
+        this.kind = Kind.BRANCH;
     }
 
     /**
@@ -93,6 +127,7 @@
         this.name = name;
         this.SchoolId = SchoolId;
         this.aliasName = aliasName;
+        this.kind = Kind.SCHOOL;
     }
 
     public ModelLookUp(String serviceName, String serviceField100) {
@@ -101,6 +136,7 @@
         // as it does for branch and school entries.
         this.name = serviceName;
         this.serviceField100 = serviceField100;
+        this.kind = Kind.SERVICE;
     }
 
     @Override
